When a comment thread cannot be loaded, the failure text is too vague and sometimes wrong. It never says which comment was requested. It gives the same sentence whether the response had no data at all or had data without a thread. It also claims the comments are empty when the list has replies and only its first entry is null. Each failure message should name the requested comment ID and describe what was actually missing, so that a failed load can be understood from its message alone. Successful results and the exception type must stay the same.

The fetcher has two points where it gives up with its own text. The first is the `checkNotNull` around `result.data?.communityThreadComments`, whose message is "Community thread comments not found." The second is the `checkNotNull` around `comments.firstOrNull()`, whose message is "Community thread comments are empty." Neither message contains `commentId`, although the value is in scope at both points.

Each message also covers two different situations. The safe call in `result.data?.communityThreadComments` yields null when `data` is null and also when `data` exists but holds no thread. The first case points at the request as a whole, the second at this particular thread, and the reader of the message cannot separate them. `comments.firstOrNull()` is null for an empty list and also for a list whose first entry is null. In the second case the present text is simply false, because the list is not empty.

Two inputs show this for a `commentId` of 42. If `comments` is [null, A, B, C], the present lines fail with "Community thread comments are empty.", although three replies came back. The new lines fail with "Could not load the thread for comment 42: the first of the thread's 4 entries, the parent comment, is null." If `result.data` is null, the present text is "Community thread comments not found.", and the new one is "Could not load the thread for comment 42: the response has no data."

I keep both `checkNotNull` calls and change only what their lambdas return. Splitting the first one into a check on `data` and another on the thread would give separate texts as well, but it would add a step to the success path only for the sake of wording. Asking `result.data != null` inside the lambda is enough, because that lambda runs only on failure. The exception therefore remains an `IllegalStateException`, and the conditions under which it is thrown do not move.

The wording goes into small private functions instead of sitting inside the lambdas. With the branches inlined, the fetch logic would be interrupted twice by sentence building. A shared `failureMessage` also gives every text the same opening and the same place for the ID, so the two checks cannot drift apart in style. I do not reach for string resources: these are messages on exceptions raised in a data class that has no `Context`, and they are probably read by developers, not shown to users.

The parent message depends on the number of entries. Zero means that the thread has no entries. One means that the only entry is the null parent, and saying "the first of 1 entries" would read badly, so that case gets its own sentence. Any larger count is stated as `comments.size`, which includes the null parent and any null replies. I call them entries and not comments for that reason. A null further down the list, as in [P, A, null, B], never reaches this text, because only the first entry is checked.

The file's opening comment lists the failing cases as missing data, an empty list or a null first entry. It needs the missing thread as a case of its own, and it should say that the message carries the ID and the case. `GetCommentThreadDataSource` calls `fetchCommentThread` with the ID and a flag, and that call compiles as before because the signature is untouched. The only difference a caller can notice is the message on the exception. Whether any code compares against the two old sentences still has to be checked.

A test should pin down all five failure texts: null data, data without a thread, an empty list, a list holding only null, and a longer list that starts with null. Each should assert that the result is a failure with an `IllegalStateException` and that the message contains the requested ID. One successful load with a null among the replies is worth keeping beside them, to show that such an entry does not trigger a failure.

@@ -2,8 +2,9 @@
  * Fetches a comment thread with one query and builds a two-level tree: the first returned comment
  * becomes the parent and every later non-null entry becomes one of its direct replies. The result
  * pairs that tree with the requested ID and any extra comments the server suggests, converted to
- * recirculation items. Missing data, an empty list or a null first entry all end as a failed
- * Result through checkNotNull.
+ * recirculation items. Missing data, a missing thread, an empty list or a null first entry all
+ * end as a failed Result through checkNotNull. The message of each of these failures names the
+ * requested comment ID and says which case occurred.
  */
 package com.peltador.android.comments.data.graphql
 
@@ -31,13 +32,15 @@
         val result = apolloClient.query(input).await()
 
         val communityThreadComments = checkNotNull(result.data?.communityThreadComments) {
-            "Community thread comments not found."
+            missingThreadMessage(commentId, hasData = result.data != null)
         }
 
         val comments = communityThreadComments.comments
 
         // The first comment is the thread's parent, the rest are its replies
-        val parent = checkNotNull(comments.firstOrNull()) { "Community thread comments are empty." }.graphqlComment
+        val parent = checkNotNull(comments.firstOrNull()) {
+            missingParentMessage(commentId, entryCount = comments.size)
+        }.graphqlComment
         // Replies get no children of their own. For example, entries [P, A, null, B] yield parent
         // P with replies [A, B].
         val responses = comments
@@ -66,4 +69,28 @@
             moreComments = communityThreadComments.moreComments?.map { it.graphqlComment.toRecircComment() } ?: listOf()
         )
     }
+
+    // A response can lack the thread in two ways: it has no data, or its data has no thread.
+    private fun missingThreadMessage(commentId: Long, hasData: Boolean): String {
+        val reason = if (hasData) {
+            "the response data has no thread"
+        } else {
+            "the response has no data"
+        }
+        return failureMessage(commentId, reason)
+    }
+
+    // entryCount is the size of the returned list, null entries included.
+    private fun missingParentMessage(commentId: Long, entryCount: Int): String {
+        val reason = when (entryCount) {
+            0 -> "the thread has no entries"
+            1 -> "the thread's only entry, the parent comment, is null"
+            else -> "the first of the thread's $entryCount entries, the parent comment, is null"
+        }
+        return failureMessage(commentId, reason)
+    }
+
+    // The reason is a clause without a capital letter or a full stop.
+    private fun failureMessage(commentId: Long, reason: String): String =
+        "Could not load the thread for comment $commentId: $reason."
 }
